When the privacy consents of the PSD2 flow fail to load, the user gets an error message and the step stays stuck. Sending the app to the background and coming back, for example after switching the network on again, does nothing, because the consents are only requested when the step's view is built. Finishing the consents is what moves the flow on, so the customer has to leave and start over. After a failed load, returning to the step should request the consents again. Consents that loaded properly must not be reloaded, and the error text stays the same.

The step asks for its consents in exactly one place. onCreateView builds a ConsentsManagerFragment for DEFAULT_AREA, registers this fragment as its listener and puts it into fragmentTransactionContainer. When the load fails, onGetConsentsFailed shows the psd2_privacyConsentsErrorMessage string and returns. Nothing remembers that the load failed, and nothing asks again while the same view is alive. This class is one of the pages in the PSD2 manager's page list, and the flow gets past it through finishAllConsents calling nextPage. With no consents loaded, that call probably never comes, so one brief network failure ends the whole flow.

The natural moment to try again is when the user comes back to the step. Someone who sees a load error typically opens the system settings or waits a little, then returns to the app. That brings the fragment through onResume but normally not through onCreateView, which is why the present code does nothing at that point. I want a small piece of state saying that the last load failed, and a check in onResume that acts on it. The child setup then has two callers, so it moves into a private method used by both.

I considered retrying straight from onGetConsentsFailed. That would hammer the server while the device is offline and could loop without end, since each failure would start another attempt. Reloading on every resume is simpler, but it would throw away a consent screen the user is halfway through just because they glanced at another app. A retry button would need a layout and texts this fragment does not own. Tying the retry to both a recorded failure and a resume gives at most one new attempt per return, and leaves successful loads alone.

Take a user who opens the step offline. Today the load fails, the message appears, the user enables the network and returns, and the container still holds the same ConsentsManagerFragment that failed. With the change, the failure sets consentsLoadFailed to true, the next onResume sees it, and a new ConsentsManagerFragment for the same area replaces the old one. Now take a user whose consents loaded and who switches apps for a moment. The flag is false, onResume does nothing beyond the super call, and the instance on screen is untouched, just as it is today.

The flag has to be cleared when an attempt starts, not when it succeeds, because the callbacks here include none for a successful load. Clearing it at the top of the shared method also covers view re-creation: onCreateView starts a fresh load, and the onResume that follows must not start a second one because of an older failure. If the second attempt fails too, the flag is set again and the same message is shown again, ready for the next return. The flag needs no place in the saved state, since a restored fragment builds its view anew and loads from there anyway.

Replacing the child remains the right transaction for the retry, because it removes the failed instance instead of stacking a second one on top; the comment there should mention this second case. Committing from onResume is safe with regard to saved state, since the fragment is active again by then. One thing still has to be checked: that the error message is an ordinary dialog or overlay. If it were a separate activity, closing it would itself resume the step and trigger a retry, which is harmless but perhaps surprising. The description at the top of the class also has to say that a failed load is tried again.

A test should pin down three things. After onGetConsentsFailed, a pause and resume puts a different ConsentsManagerFragment instance in the container. Without a failure, the same round trip keeps the existing instance. After a failure followed by one resume, a further resume with no new failure does not replace the child again. It is also worth asserting that finishAllConsents reaches nextPage when called from the retried child, since that instance gets its listener in the same shared method as the first one.

@@ -1,9 +1,9 @@
 /*
  * Hosts the consent manager for one fixed consent area inside a PSD2 flow step and relays its
  * outcomes to the parent PSD2 manager fragment. Finishing all consents advances the manager to its
- * next page, while a failed consent load shows a fixed error message at the top. onCreate has to
- * run before any callback arrives, because it captures the parent that finishAllConsents relies
- * on.
+ * next page, while a failed consent load shows a fixed error message at the top and is tried again
+ * the next time this step is resumed. onCreate has to run before any callback arrives, because it
+ * captures the parent that finishAllConsents relies on.
  */
 package com.obledor.android.ebankitdemo.Private.products.psd2.privacyConsents;
 
@@ -25,6 +25,9 @@
 
     private PSD2ManagerFragment managerFragment;
 
+    // True from a failed consent load until the next attempt starts.
+    private boolean consentsLoadFailed;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +41,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_transaction_manager, container, false);
+        showConsentsManager();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated; consents that did load keep their progress.
+        if (consentsLoadFailed) {
+            showConsentsManager();
+        }
+    }
+
+    private void showConsentsManager() {
+        // Cleared when the attempt starts, because no callback reports a successful load.
+        consentsLoadFailed = false;
+
         ConsentsManagerFragment consentsManagerFragment = ConsentsManagerFragment.newInstance(DEFAULT_AREA, false);
         consentsManagerFragment.setConsentManageActions(this);
 
-        // replace drops any consent fragment already in the container, so re-creating the view
-        // does not stack copies.
+        // replace drops any consent fragment already in the container, so neither re-creating the
+        // view nor retrying a failed load stacks copies.
         getChildFragmentManager().beginTransaction().replace(R.id.fragmentTransactionContainer, consentsManagerFragment).commit();
-
-        return view;
     }
 
     @Override
@@ -60,6 +79,8 @@
 
     @Override
     public void onGetConsentsFailed(String message, ErrorObj error) {
+        // Not retried right away, so that a lasting failure does not loop; onResume picks this up.
+        consentsLoadFailed = true;
         // The incoming message and error are ignored in favour of one fixed localized string.
         showDialogTopErrorMessage(getString(R.string.psd2_privacyConsentsErrorMessage));
     }
